Importing XFDF always brings in every annotation type this reader supports. A caller who only wants, say, the sticky notes and highlights from an XFDF file has no way to say so. They must import everything and then hunt down and delete the unwanted annotations page by page. That is awkward and error prone, because popups and replies are tied to their parents. The reader should accept an optional list of XFDF annotation element names to import. Annotations of any other type, with their content, should be left out. The existing constructor must keep importing everything.

Today the choice of what to import is made in one place in startElement. When no annotation is open (xfdfAnnot is null), the element name runs down an if/else chain. "text", "circle", "freetext", "ink", "link" and so on each create a matching XFDFAnnotation helper. Any name not in the chain leaves xfdfAnnot null. That null result already has a well-defined meaning: the element is treated as unknown, skipElement is raised, and the element is ignored together with everything inside it until its end tag brings the counter back down. Nothing in the class lets a caller narrow this set, so every supported type that appears in the input ends up in pdfDoc.

The simplest faithful way to add a filter is to reuse that existing "unknown element" path. If the caller has excluded a type, the chain should simply not create a helper for it. The code that follows then sees xfdfAnnot as null and skips the element exactly as it would skip something it does not understand. No new skipping logic is needed. The end tag of the excluded element is also harmless: endElement returns early while skipElement is above zero, so the branch that clears curAnnot, xfdfAnnot and curPage never runs for it.

I put the check at the head of the chain rather than after it. Otherwise an XFDFAnnotation would be constructed only to be thrown away, and those constructors take pdfDoc, so I would rather not build one needlessly. For names that never create a helper, such as "xfdf", "annots", "f" or "ids", the check changes nothing. They already fall through with xfdfAnnot null, and the inXFDF/inAnnot pass-through still applies to the <xfdf> and <annots> starts themselves. So the filter only ever affects annotation elements.

For the option itself, I am adding a second constructor that takes the PDFDocument and a String array of element names. The single-argument constructor stays untouched. The one known caller builds the reader with just the document, so it keeps importing every type. A constructor fits better than a setter: the filter is a property of the whole import, and startDocument resets only parse state, so there is no reason to change it mid-parse. The names are stored in a HashSet so the lookup per annotation start is cheap. The class already uses raw collection types (the ArrayList for inReplyToList), so I keep that style and add the one import it needs.

The semantics of the argument need to be exact. A null array means no restriction and behaves like the old constructor. An empty array means nothing is imported. Null entries in the array are ignored rather than stored. The comparison is a plain equals on the element name, the same case-sensitive matching the chain already uses, so "Text" does not match "text". A name the reader does not support at all can be listed without harm; it never produces a helper anyway.

Edge cases follow from the skip counter. A <popup> inside an excluded annotation is never reached as a popup, because once the parent raises skipElement every nested <popup> start goes to the outer else branch and only increments the counter. The same holds for <contents>, <data>, <gesture> and <contents-richtext> inside it. characters() only collects when skipElement is zero, so no text leaks into valuesBuff. Replies need one more thought. markInReplyToEntry is only reached when a helper was created, so an excluded text annotation never registers a pending reply. An accepted reply whose target was excluded finds no match in endDocument and stays unlinked, unless an annotation of that name already exists in the document. That already happens when a target name matches nothing.

As a worked example, take a reader built with the single type "text" and an input holding <xfdf><annots><text …><popup …/></text><ink …><gesture>…</gesture></ink></annots></xfdf>. With the present lines, both a text annotation with its popup and an ink annotation are created, and the gesture feeds createInk. With the new lines, the text start passes the check, creates XFDFAnnotationText and then the popup as before. The ink start fails the check, so xfdfAnnot stays null and skipElement goes to 1. The gesture start raises it to 2, its end drops it to 1, and the ink end drops it to 0 and returns. The document ends up with only the text annotation and its popup, and the reader is ready for the next annotation.

A second example shows that the old constructor is unchanged: with no filter, acceptedTypes is null, the check is true for every name, and the chain runs exactly as before.

Beyond the constructor and the check, the comments that explain the chain and the class-level description need to say that excluded types are ignored like unknown ones, so they stay true.

Tests should pin down several cases: the default constructor imports every type; a filter of one type imports only that type; nested popups and contents of excluded annotations create nothing; an empty array imports nothing; a null array behaves like the default; and an accepted reply whose target was filtered out is left unlinked without an error.

@@ -12,6 +12,7 @@
 import com.adobe.pdf.exceptions.XFDFParseException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.Locator;
@@ -23,6 +24,8 @@
  * SAX handler that turns the annotation elements of one XFDF document, optionally wrapped in a
  * single <xdp> root, into annotations of pdfDoc. Any element it does not handle is ignored
  * together with its content by counting it in skipElement until the matching end tag.
+ * Callers may restrict the import to a list of annotation types. An annotation element of any
+ * other type is ignored the same way, together with its popup and content.
  */
 public class XFDF2PDFAnnotationReader
                                    extends DefaultHandler {
@@ -70,6 +73,8 @@
     		// for their reply-to
     private XFDFCopyBlob2String richTextBlob = null;
         // The blob collecting the incoming RichText
+    private HashSet acceptedTypes = null; // Annotation element names to import,
+        // or null to import every supported type
     
 	//////////////////////////////////
 	// Private constructors/methods
@@ -124,6 +129,15 @@
             }
         }
         return -1; // Nothing found
+    }
+    
+    /**
+     * Check whether annotations of the given element type are to be imported.
+     * @param elemType The annotation element name, such as <i>text</i> or <i>ink</i>
+     * @return <B>true</B> if no type restriction was given or the type is in it
+     */
+    private boolean isAnnotTypeAccepted(String elemType) {
+        return acceptedTypes == null || acceptedTypes.contains(elemType);
     }
     
     /**
@@ -174,6 +188,27 @@
     public XFDF2PDFAnnotationReader(PDFDocument pdfDoc) {
         super();
         this.pdfDoc = pdfDoc;
+    }
+    
+    /**
+     * Create a reader that imports only the listed annotation types. Annotation
+     * elements of any other type are ignored together with their content.
+     * @param pdfDoc The doc to add the annots to
+     * @param annotTypes The XFDF element names of the annotation types to import,
+     * such as <i>text</i>, <i>highlight</i> or <i>ink</i>. The names are matched
+     * exactly. <B>Null</B> imports every supported type, an empty array imports
+     * none. Null entries are ignored.
+     */
+    public XFDF2PDFAnnotationReader(PDFDocument pdfDoc, String[] annotTypes) {
+        this(pdfDoc);
+        if (annotTypes != null) {
+            acceptedTypes = new HashSet();
+            for (int i = 0; i < annotTypes.length; i++) {
+                if (annotTypes[i] != null) {
+                    acceptedTypes.add(annotTypes[i]);
+                }
+            }
+        }
     }
     
 	//////////////////////////////////
@@ -285,8 +320,12 @@
             // We don't scan for the tags inside the ignored blocks
             if (xfdfAnnot == null) {
                 // With no annotation open, the element name selects the helper class. Names not
-                // listed leave xfdfAnnot null.
-                if (elemType.equals("text")) {
+                // listed, and annotation types excluded by the caller, leave xfdfAnnot null, so
+                // the element is ignored together with its content, including any <popup>.
+                if (!isAnnotTypeAccepted(elemType)) {
+                	// Excluded annotation type, no helper is created for it
+                	;
+                } else if (elemType.equals("text")) {
                 	xfdfAnnot = new XFDFAnnotationText(pdfDoc);
                 } else if (elemType.equals("circle")) {
                 	xfdfAnnot = new XFDFAnnotationCircle(pdfDoc);
